The one-login init callback can initialize the SDK with no appId. When a ONE_LOGIN protocol has an info object without an appId, or with an empty one, the helper is still initialized with a null or empty id and nothing records why. When info is absent, the code fails with a null-pointer exception that is traced as a generic init exception. Protocols of other types are also made to carry a parseable info object they never use. Initialization should happen only with a usable appId. A missing appId should be recorded as that specific failure, and other types should not be parsed beyond what they need.

Today `onSuccess` unwraps the envelope, then parses `data.info` into `infoObject` and reads `appId` from it, all before looking at `type`. Only after that does it check `ServerConstant.ONE_LOGIN.equals(type)` and call `OneLoginHelper.with()...init(this.activity, appId)`. Two problems follow from that order and from the missing check on `appId`.

First, nothing checks `appId` before it goes to `init`. fastjson's `getString("appId")` returns null when the key is absent, so info `{}` leads to `init(activity, null)`. An info of `{"appId":""}` leads to `init(activity, "")`. In both cases the SDK is set up with an id it cannot use. The log line still reads "onSuccess: initPre", and the only trace written is the unconditional "OneLoginInitSuccess". Any later failure will look like an SDK problem rather than a bad protocol.

Second, `com.alibaba.fastjson.JSON.parseObject(data.info)` returns null for a null or empty string. The next call, `infoObject.getString`, then throws a NullPointerException. The catch turns that into an "OneLoginInitException" trace carrying an NPE stack, which says nothing about the real cause. Because the parse runs before the type check, a payload of another type with no info hits this exception too, although that branch would never have used info at all.

I want the info JSON read only inside the ONE_LOGIN branch. The appId should be extracted by a small private helper that returns null for anything unusable: null or empty info, info that parses to null, a missing key, or a value that is only whitespace. The branch then initializes only when the helper returns something. Otherwise it writes a dedicated "OneLoginInitInvalidAppId" trace with `data.info` as the detail, plus a debug log, and touches no SDK state. I use the same five-argument `trace` form the class already uses, with "false" as the flag, like the exception trace. A non-empty appId goes to `init` unchanged. I deliberately do not trim it, so ids that work today keep reaching the SDK exactly as before. The check needs `TextUtils`, which means one new import.

I considered wrapping the existing parse in null checks in place. That would still parse info for every type and would leave the appId check sitting apart from the branch that needs it. A helper keeps the validation in one spot next to its only use. I also avoid an early `return` inside the try, because the final `SdkTraceLogger.instance.flush()` has to run on every path. An if/else inside the branch keeps that flush reached for the success case, the invalid-appId case and the caught-exception case alike.

Some edge cases stay as they are. Info that is present but not valid JSON still makes `parseObject` throw, and that still lands in the catch as an "OneLoginInitException". That is a genuine parse failure and deserves the generic trace. A null envelope or null `data` still fails before the branch and is also caught. For non-ONE_LOGIN types the behaviour becomes simply "nothing initialized, success trace flushed", which matches the existing comment, so that comment stays. The class header says the appId is read and used unconditionally once the type matches, so I update it to say that a missing or blank appId is traced and leaves the SDK uninitialized. The construction call from `OneLoginServiceImpl` is unaffected, since neither the constructor nor any public member changes.

Here are two concrete inputs. Take a ONE_LOGIN protocol whose info is `{}`. Today it calls `init(activity, null)` and logs "onSuccess: initPre". With the new lines the helper returns null, no init happens, and "OneLoginInitInvalidAppId" is traced with info `{}` and then flushed. Now take a protocol of another type whose info is null. Today it throws an NPE on `infoObject.getString` and records "OneLoginInitException". With the new lines info is never touched, and only the success trace is flushed.

A test should pin these down. A valid appId must reach `init` unchanged. Missing, empty and whitespace-only appIds, as well as null info, must produce the invalid-appId trace and no `init` call. A non-ONE_LOGIN payload with null info must produce no exception trace. Malformed info JSON on a ONE_LOGIN payload must still yield the exception trace. Every path must still end in exactly one flush.

@@ -1,13 +1,15 @@
 /*
  * Init callback that only prepares the one-login SDK; it starts no UI and notifies no caller. On
  * success it unwraps the protocol string twice, first as an envelope and then as a service
- * protocol, reads appId from the info JSON, and initializes OneLoginHelper with that appId and
- * 8000 ms timeouts. This happens only when the type is ONE_LOGIN. Error callbacks are traced,
- * flushed and logged, and exceptions inside onSuccess are traced rather than rethrown.
+ * protocol. Only when the type is ONE_LOGIN does it read appId from the info JSON and initialize
+ * OneLoginHelper with that appId and 8000 ms timeouts; a missing or blank appId is traced and
+ * leaves the SDK uninitialized. Error callbacks are traced, flushed and logged, and exceptions
+ * inside onSuccess are traced rather than rethrown.
  */
 package com.mpaas.onelogin.sdk;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.alibaba.fastjson.JSONObject;
@@ -48,19 +50,25 @@
             // The envelope's data field is itself a JSON string, so it is parsed a second time
             // into ServiceProtocol. Any parse failure lands in the catch below.
             ServiceProtocol data = com.alibaba.fastjson.JSON.parseObject(com.alibaba.fastjson.JSON.parseObject(protocol, ProtocolEnvelope.class).data, ServiceProtocol.class);
-            JSONObject infoObject = com.alibaba.fastjson.JSON.parseObject(data.info);
             String type = data.type;
-            String appId = infoObject.getString("appId");
             // A ONE_PASS or any other type falls through with nothing initialized; the success
             // trace is still flushed below.
             if (ServerConstant.ONE_LOGIN.equals(type)) {
                 // 一键登录
-                OneLoginHelper.with()
-                        .setLogEnable(true)
-                        .init(this.activity, appId)
-                        .setRequestTimeout(8000, 8000)
-                        .register(null);
-                Log.d("ServiceImpl", "onSuccess: initPre");
+                // The info JSON is only read for this type, so other types never fail on it.
+                String appId = readAppId(data.info);
+                if (appId == null) {
+                    // Without a usable appId the SDK is left untouched and the cause is traced.
+                    SdkTraceLogger.instance.trace("OneLoginInitInvalidAppId", "OneLoginInitInvalidAppId", "false", "info", data.info);
+                    Log.d("ServiceImpl", "onSuccess: missing appId");
+                } else {
+                    OneLoginHelper.with()
+                            .setLogEnable(true)
+                            .init(this.activity, appId)
+                            .setRequestTimeout(8000, 8000)
+                            .register(null);
+                    Log.d("ServiceImpl", "onSuccess: initPre");
+                }
 
             }
 
@@ -74,5 +82,24 @@
         SdkTraceLogger.instance.flush();
     }
 
+    /**
+     * Returns the appId from the info JSON, or null when info is empty, parses to null, has no
+     * appId or an appId that is blank. Malformed JSON still throws and is handled by the caller.
+     */
+    private static String readAppId(String info) {
+        if (TextUtils.isEmpty(info)) {
+            return null;
+        }
+        JSONObject infoObject = com.alibaba.fastjson.JSON.parseObject(info);
+        if (infoObject == null) {
+            return null;
+        }
+        String appId = infoObject.getString("appId");
+        if (appId == null || appId.trim().isEmpty()) {
+            return null;
+        }
+        return appId;
+    }
+
 
 }
